The opaque terrain shader rewrite applies several independent string replacements and treats each one as optional. When only some anchors match, for example because a renderer update changes the texture read or the `v_Color` declaration, the shader ends up half rewritten. It then refers to names that were never declared and fails to compile, which takes terrain rendering down with it. The "never patched twice" guard also only recognises a patched fragment shader, not a patched vertex shader.

Each shader should be rewritten completely or returned exactly as loaded, and a shader that is already patched should never be patched again.

The injection runs at the return of `getShaderSource` and edits two sodium sources with plain `String.replace` calls. The vertex shader gets two edits: a `flat out float bielgg_VertexMarker;` declaration after `out vec4 v_Color;`, and two statements after `_vert_init();` that write the marker and mask the light x. The fragment shader gets four edits: the matching `flat in` declaration, a `bielggTextureColor` copy after `TEXTURE_LINE`, the `FUNCTIONS` block after `out vec4 fragColor;`, and a call to `bielgg_sodium_negative` before `OUTPUT_LINE`. Each replace succeeds or silently does nothing on its own. The header comment presents that as harmless, but it is not.

These edits depend on each other. The call inserted before `OUTPUT_LINE` uses `bielggTextureColor`, `bielgg_VertexMarker` and the helper function, and each of those comes from a different anchor. Suppose `TEXTURE_LINE` no longer matches exactly, say the mip bias argument is gone, while `OUTPUT_LINE` still matches. Today the fragment shader then reads an undeclared `bielggTextureColor` and fails to compile. The same happens when `in vec4 v_Color;` is missing but the output line is present: `bielgg_VertexMarker` is undeclared. In the vertex shader, if `_vert_init();` matches but `out vec4 v_Color;` does not, the shader assigns to an undeclared output. None of these partial states compiles.

Repeated anchors are a second hazard. `replace` rewrites every occurrence. If `TEXTURE_LINE` appeared twice, `bielggTextureColor` would be declared twice. If `OUTPUT_LINE` appeared twice, the recolor would run twice on the same color. So an anchor is only usable when it occurs exactly once.

I will make each shader all-or-nothing. Before any replace, a small static helper checks that every anchor the shader needs occurs exactly once, by comparing `indexOf` with `lastIndexOf` and rejecting a negative index. If the check fails, the method returns without calling `setReturnValue`, so the loaded source passes through untouched. For the vertex shader the anchors are `out vec4 v_Color;` and `_vert_init();`. For the fragment shader they are `in vec4 v_Color;`, `TEXTURE_LINE`, `out vec4 fragColor;` and `OUTPUT_LINE`. I prefer checking up front to checking each replace's effect afterwards. It keeps the existing replace calls as they are, and it makes the decision in one visible place instead of rolling back half-applied text.

The double-patch guard has a related gap. It looks for `bielgg_sodium_negative`, but that name only ever appears in the fragment shader. A vertex source that already went through this method would pass the guard and receive a second `flat out float bielgg_VertexMarker;`, which is a redeclaration error. The anchor check does not catch this, because both vertex anchors still occur once after patching. I will guard on `bielgg_VertexMarker` instead, since both patched shaders contain it. Both its comment and the header comment must change to match.

There is one trade-off to state honestly. If the vertex shader is left unpatched, the light x is not masked. Faces that carry a marker, such as 0x1F0, then sample light with x at 496 instead of 240, and their lighting may look wrong. That is still much better than a terrain shader that fails to compile. When only the fragment shader is left alone, the vertex shader still masks x to 255. Its extra flat output simply goes unused, and no marker reaches the color. I also keep the doc comment on `TEXTURE_LINE` and `OUTPUT_LINE` accurate: a mismatch now leaves the whole fragment shader unpatched rather than one replace doing nothing.

Two examples. A fragment source where `TEXTURE_LINE` does not match and all the other anchors do currently gains the declarations, the helpers and a call using undeclared `bielggTextureColor`, so compilation fails. With the check, it is returned exactly as loaded. A fragment source where all four anchors occur once is rewritten exactly as today, character for character. That holds because the replace calls and their order do not change.

A test should feed the method sources with each anchor removed in turn and assert the output equals the input. It should do the same for a source with a duplicated anchor, and for an already-patched vertex source. A fully matching pair should still produce today's exact output.

@@ -4,8 +4,9 @@
  * output holding bits 8-11 of the light coordinate's x, then masks x to its low 8 bits so the
  * marker stays out of the light value. The fragment shader receives that marker, keeps a copy of
  * the raw texture sample, gains the FUNCTIONS helpers and calls bielgg_sodium_negative just before
- * fog. Each edit is a plain string replace, so any step whose anchor text is absent leaves the
- * source unchanged.
+ * fog. Each edit is a plain string replace, and a shader is only rewritten when every anchor it
+ * needs occurs exactly once; otherwise it is returned exactly as loaded, because a partly rewritten
+ * shader would refer to names it never declared and fail to compile.
  */
 package com.example.chaotic_world_content.mixin.client.embeddium;
 
@@ -24,8 +25,21 @@
 )
 public abstract class EmbeddiumNegativeLightShaderLoaderMixin {
     /**
-     * These must match the loaded shader text exactly, spacing included, or the replace that uses
-     * them does nothing.
+     * True only when every anchor occurs exactly once in the source. A missing anchor would leave a
+     * use behind without its declaration, and a repeated one would declare the same name twice, so
+     * either way the rewritten shader would not compile.
+     */
+    private static boolean bielgg$hasEachAnchorOnce(String source, String... anchors) {
+        for (String anchor : anchors) {
+            int first = source.indexOf(anchor);
+            if (first < 0 || first != source.lastIndexOf(anchor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * These must match the loaded shader text exactly, spacing included, or the fragment shader is
+     * left unpatched.
      */
     private static final String TEXTURE_LINE =
             "vec4 diffuseColor = texture(u_BlockTex, v_TexCoord, v_MaterialMipBias);";
@@ -90,13 +104,16 @@
 
     @Inject(method = "getShaderSource", at = @At("RETURN"), cancellable = true, remap = false)
     private static void bielgg$injectNegativeTerrainShader(ResourceLocation location, CallbackInfoReturnable<String> cir) {
-        // Only sodium namespace shaders are touched, and a source that already contains the helper
-        // name is returned untouched so it is never patched twice.
+        // Only sodium namespace shaders are touched, and a source that already contains the marker
+        // name (both patched shaders do) is returned untouched so it is never patched twice.
         if (!"sodium".equals(location.m_135827_())) return;
         String source = cir.getReturnValue();
-        if (source == null || source.contains("bielgg_sodium_negative")) return;
+        if (source == null || source.contains("bielgg_VertexMarker")) return;
 
         if ("blocks/block_layer_opaque.vsh".equals(location.m_135815_())) {
+            // Without both anchors the marker would be written without being declared, so the
+            // loaded source is kept as it is instead.
+            if (!bielgg$hasEachAnchorOnce(source, "out vec4 v_Color;", "_vert_init();")) return;
             source = source.replace(
                     "out vec4 v_Color;",
                     "out vec4 v_Color;\nflat out float bielgg_VertexMarker;"
@@ -112,6 +129,11 @@
         }
 
         if (!"blocks/block_layer_opaque.fsh".equals(location.m_135815_())) return;
+        // The helper call needs the marker input, the texture copy and the helper functions, so
+        // unless every anchor is found exactly once the loaded source is kept as it is.
+        if (!bielgg$hasEachAnchorOnce(source, "in vec4 v_Color;", TEXTURE_LINE, "out vec4 fragColor;", OUTPUT_LINE)) {
+            return;
+        }
         source = source.replace(
                 "in vec4 v_Color;",
                 "in vec4 v_Color;\nflat in float bielgg_VertexMarker;"
